A page that calls the request bridge for something like one order's items has to splice the id into `path` and escape it itself, because the handler joins the path to the host as it stands. Let callers send a path with `{name}` placeholders plus an optional `pathParams` object, and have the values escaped and put in place. If a placeholder's value is absent, null or empty, answer at once with code -1002 and the missing names, and send no request. Calls without `pathParams` must behave exactly as they do today, even when their path contains braces.

The handler builds its URL in a single line, `"$host$innerPath"`, where `innerPath` is whatever `params.optString("path")` returns. The host gets some treatment just before that, but the path gets none. Any id, code or name that belongs inside the path must therefore already be spliced in and percent-encoded by the page that sends the JSON description.

That is awkward, because the rest of the description is structured. The `params` object arrives as JSON and `parseParams` turns it into a map, so a page never has to build that part by hand. The path is the only part where the caller has to do string work. A page that forgets the escaping produces a different URL without any sign of it: a slash inside an id becomes an extra segment, and a question mark starts a query string.

Take the path `/orders/{id}/items` with `pathParams` set to `{"id":"A 7/b"}`. Today `pathParams` is never read, so the text after the host is literally `/orders/{id}/items`, braces included. With the new lines it becomes `/orders/A%207%2Fb/items`, so the space and the slash both stay inside one segment.

I could fill placeholders from the existing `params` object instead of a new one. That raises a question with no good answer: whether a value used in the path should also stay in the request map. Either choice would surprise somebody, and a path that contains braces today could suddenly change its meaning. A separate `pathParams` object avoids both problems. It makes the feature opt-in, and the request map is still built from `params` alone.

When `pathParams` is absent, `optJSONObject` returns null, `requestPath` stays equal to `innerPath`, and the URL is the same string as before. A `pathParams` that is not a JSON object, such as an array, also gives null and is treated as absent. The only existing calls that could notice a difference are those that already send an object under that name, which is ignored today. I think such calls are unlikely.

A placeholder without a value needs a decision. Sending `{id}` to the server, or an empty segment such as `/orders//items`, would turn a caller's mistake into a confusing server answer. I prefer to answer immediately, as the handler already does for an unknown method and for exceptions. According to the header comment those use -1000 and -1001, so -1002 is the natural next code. The reason text lists the names: `/orders/{id}/items` with an empty `pathParams` object gives `缺少路径参数: id`. All missing names are collected before answering, each of them once, so a page with two mistakes learns about both together.

What counts as missing has to be precise. `optString` can return the text `null` for a JSON null, which would quietly end up in the URL, so `pathValue` asks `isNull` first; that method is true for both an absent name and an explicit null. An empty string counts as missing too, since it would collapse the segment. Numbers and booleans go through `optString`, the same conversion `parseParams` uses, so an id sent as 42 becomes `42`. Names in `pathParams` that match no placeholder are simply ignored.

For the escaping, `URLEncoder` is in the standard library, but it writes form encoding, where a space becomes a plus sign. In a path a plus sign is a literal plus, so I replace it with `%20`. This is safe because a real plus in the value has already become `%2B` by then. The result is also valid if somebody puts a placeholder after a question mark in the path. The replacement makes one pass over the template, so a value that itself looks like `{other}` is escaped and never expanded again.

The check sits where the URL is assembled, after the options have been read. Options that fail to parse therefore still end in the -1001 answer, even if a path value is missing as well. The early `return` inside the `try` skips the general answer at the end of the method, so the resolver gets exactly one answer. If a call has both an unknown method and a missing path value, it gets -1002, because the path is resolved before the request is handed over. Only calls that use the new object can meet that case.

The handler is registered under `NAHttpReq` through its no-argument constructor, and neither the constructor nor `TAG` needs to change. One point still has to be checked: that `HttpRequester` passes a URL containing percent escapes on as it is. It probably does, since pages that escape their own paths depend on the same thing today, but a second round of encoding would turn `%20` into `%2520`.

A test should drive `dispatch` with a recording resolver and capture the URL that reaches the requester. It should pin the escaped example above, a numeric value, and the same placeholder used twice. It should also pin that a path with braces but no `pathParams` goes out untouched. For the failure side, it should cover an absent, a null and an empty value, expecting a single -1002 answer naming the placeholder and no request sent.

@@ -4,7 +4,12 @@
  * string map. It hands both to HttpRequester together with a per-call ApiCallback, which later
  * answers the ResultCallback. On success it sends the serialized envelope through onPayload, and
  * on failure it sends the server code and reason through onResult. Synchronous problems are
- * answered at once: -1000 for an unknown method and -1001 for any exception.
+ * answered at once: -1000 for an unknown method, -1001 for any exception and -1002 for a path
+ * placeholder without a value.
+ *
+ * params may also hold a pathParams object. Its values are percent-encoded and replace the {name}
+ * placeholders in path, so "/orders/{id}" with {"id":"A 7"} asks for "/orders/A%207". Without
+ * pathParams the path is used exactly as it was sent.
  */
 package app.net.api
 
@@ -15,6 +20,7 @@
 import com.wellatro.common.http.HttpResult
 import com.wellatro.http.ServiceFactory
 import org.json.JSONObject
+import java.net.URLEncoder
 
 /**
  * 数据请求
@@ -23,6 +29,9 @@
 
     companion object {
         const val TAG = "NAHttpReq"
+
+        // 路径占位符，形如{name}; a name can't be empty, span segments or contain braces
+        private val PLACEHOLDER = Regex("\\{([^\\{\\}/]+)\\}")
     }
 
     override fun onInitialize() {
@@ -43,6 +52,8 @@
         try {
             params as JSONObject
             val innerPath = params.optString("path")
+            // 路径参数，可选
+            val pathParams = params.optJSONObject("pathParams")
 
             val innerParams = params.optJSONObject("params")
 
@@ -56,8 +67,19 @@
                 "https://bp.api.example" -> System.getProperty("merchant.bp.url", named)
                 else -> named
             }
+            // 填充路径; without pathParams the path stays as it is, braces included
+            var requestPath = innerPath
+            if (pathParams != null) {
+                val missing = missingPathParams(innerPath, pathParams)
+                if (missing.isNotEmpty()) {
+                    // An unfilled placeholder would only reach the server as a wrong address.
+                    resolver.onResult(-1002, "path error", "缺少路径参数: " + missing.joinToString())
+                    return
+                }
+                requestPath = fillPath(innerPath, pathParams)
+            }
             // 构造URL
-            val requestUrl = "$host$innerPath"
+            val requestUrl = "$host$requestPath"
             // 解析参数
             val requestParams: HashMap<String, String> = parseParams(innerParams)
             // Only exact upper- or lower-case names match, so "Get" is answered with -1000.
@@ -93,6 +115,44 @@
     }
 
     /**
+     * 查找没有取值的路径占位符，每个名称只出现一次
+     */
+    private fun missingPathParams(template: String, values: JSONObject): List<String> {
+        return PLACEHOLDER.findAll(template)
+            .map { it.groupValues[1] }
+            .filter { pathValue(values, it).isEmpty() }
+            .distinct()
+            .toList()
+    }
+
+    /**
+     * 用编码后的取值替换路径占位符
+     */
+    private fun fillPath(template: String, values: JSONObject): String {
+        // A single pass: a value that looks like a placeholder itself is not expanded again.
+        return PLACEHOLDER.replace(template) { match ->
+            encodePathValue(pathValue(values, match.groupValues[1]))
+        }
+    }
+
+    /**
+     * 读取路径参数，不存在或为null时返回空字符串
+     */
+    private fun pathValue(values: JSONObject, name: String): String {
+        // optString alone could turn an explicit JSON null into the text "null".
+        return if (values.isNull(name)) "" else values.optString(name)
+    }
+
+    /**
+     * 编码路径参数
+     */
+    private fun encodePathValue(value: String): String {
+        // URLEncoder writes a space as "+", which a path would take literally. A real plus sign
+        // is "%2B" by now, so every "+" left stands for a space.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
+    /**
      * 为单次请求构造回调
      */
     private fun callbackFor(resolver: ResultCallback): ApiCallback = object : ApiCallback {
